The tests for the three helpers each check only one path. The click-throttle test never shows whether a rejected click restarts the one-second window, or what happens after a long pause. The menu test turns the news and event switches on but never off again, and never checks that the other codes keep their tabs. The package test uses a single config with a broken middle entry. It never shows an all-valid config, an empty list, a broken first entry, or an id lookup for the first package. These edges should be covered so that a regression in any of them is caught.

The current test file checks three small helpers, each through one scenario. For SpamClick, a fresh instance accepts its first call. A call 999 ms later is spam, and a call at exactly 1000 ms is accepted. An immediate fourth call is spam. For DefineUtil.positionModule, the test fixes the positions with both switches off, then turns news on and then event on. For JsonUtil.parsePackages, it uses one config of three packages where the middle one lacks currency, amount and unit. It asks for an unknown id, for every package with a null id, and for p3 by id.

What these scenarios leave unsaid is where I want to add coverage. I will not touch any existing assertion. I only add new ones, so nothing already pinned gets looser.

Start with the throttle. The existing sequence already implies something it never states: a rejected call does not move the window. The call at 999 ms is spam. If it restarted the window, the call 1 ms later would also be spam, yet the test expects it to be accepted. I want a test that pins this down directly, with spacing that makes the point obvious. One call is accepted at 0. After 600 ms the next is rejected. After another 600 ms, which is 1200 ms after the accepted call but only 600 ms after the rejected one, the next call must be accepted. Under a window that restarted on every call, that third call would be spam, so this sequence separates the two behaviours cleanly. The same test then advances ten seconds and expects acceptance. An immediate follow-up must be spam, showing that the accepted call after a long gap restarts the window just as the 1000 ms one does. This is a separate test on a fresh SpamClick, so it does not depend on the clock state the first test leaves behind.

For the menu mapping, the current test's own comment says each switch moves only its own code to 2. Only "ne" and "ev" are ever checked after a switch changes, though. I will add a small private assertion helper that checks "ui" 0, "ib" 1, "ic" 3, "sp" 4 and "xx" 4, the positions the test already fixes with both switches off. I will call it after news is turned on, after event is turned on, and after news is turned off again. That turns the comment's claim into checks.

I also want one transition back. With event on and news turned off, "ne" should return to 4 while "ev" stays at 2. Today a cached read of the switches would pass every existing assertion as long as the cache was refreshed whenever a switch turned on. This extra step at least proves that positionModule follows the current switch values in both directions. I also add the missing check that "ne" stays at 2 once event is switched on too, since the old lines only look at "ev" at that point.

I considered also asserting positionTabInfomation for an unknown code. Nothing in the file says what it returns for one, so I leave it alone rather than guess.

For the packages, the weakest spot is that every scenario shares one config with a broken entry in the middle. "A null id gives every package" is therefore only ever observed as "a null id gives one package". I will add a test with only complete entries, p1 without an image and p3 with image "i3". A null id should then give both, in order: p1 with icon "" and p3 with icon "i3" and amount "219000".

In the same test, a config whose "packages" array is empty should give an empty result for a null id and for "p1". The existing test already treats the result of an unknown id as a list, calling isEmpty on it, so an empty list is the consistent expectation. A second new test puts the broken entry first. Given that a broken entry keeps only those before it, a null id must then give nothing at all. Asking for p3 by id should still find it, matching what the old test shows when p2 precedes p3.

Inside the existing package test I will also ask for "p1" by id. Today only p3 is looked up by id, so the lookup of an entry before the broken one is unchecked. The expectation is one result with id "p1", icon "" and amount "22000".

To keep the new configs readable, I will add a private static builder that writes a complete package object from an id, an amount and an optional image. It leaves out the image key when the image is null, which is exactly the case that should yield an empty icon. The broken p2 entry stays written out inline as in the old test, so it is plain that it lacks the fields.

Concretely, the config [p2 broken, p3 complete] gives an empty list for a null id, and a single package with icon "i3" for id "p3". The config [p1, p3], both complete, gives two packages for a null id, where the old scenario gave one. The throttle sequence of 0, 600, 1200 ms gives accepted, spam, accepted. None of this changes production code. It only pins behaviour the helpers already have, or that the file's own comments already claim.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void spamCallsDoNotMoveTheWindowAndALongPauseIsAccepted() {
+        SpamClick spamClick = new SpamClick();
+        assertFalse(spamClick.isSpam());
+        // A rejected call at 600 ms must not restart the window: 1200 ms after the accepted call,
+        // though only 600 ms after the rejected one, the next call is accepted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertTrue(spamClick.isSpam());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertFalse(spamClick.isSpam());
+        // A pause far longer than the window is accepted as well, and it again restarts the window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertFalse(spamClick.isSpam());
+        assertTrue(spamClick.isSpam());
+    }
+
+    @Test
     public void menuTypeGivesAccountTabAndInformationPageNewsAndEventsOnlyWhenSwitchedOn() {
         GamotaPreferencesHelper helper = GamotaPreferencesHelper.getInstance().init(RuntimeEnvironment.getApplication());
         // With both switches off, "ne" and "ev" fall to the same 4 that an unknown code such as
@@ -63,11 +79,29 @@
         helper.setFloatButtonNewsStatus(true);
         assertEquals(2, DefineUtil.positionModule("ne", helper));
         assertEquals(4, DefineUtil.positionModule("ev", helper));
+        assertOtherCodesKeepTheirPositions(helper);
         helper.setFloatButtonEventStatus(true);
         assertEquals(2, DefineUtil.positionModule("ev", helper));
+        assertEquals(2, DefineUtil.positionModule("ne", helper));
+        assertOtherCodesKeepTheirPositions(helper);
+        // The switches are read on every call: turning news off again sends "ne" back to 4 while
+        // "ev" keeps 2.
+        helper.setFloatButtonNewsStatus(false);
+        assertEquals(4, DefineUtil.positionModule("ne", helper));
+        assertEquals(2, DefineUtil.positionModule("ev", helper));
+        assertOtherCodesKeepTheirPositions(helper);
         // positionTabInfomation takes no helper, so these positions do not depend on the switches.
         assertEquals(0, DefineUtil.positionTabInfomation("ne"));
         assertEquals(1, DefineUtil.positionTabInfomation("ev"));
+    }
+
+    /** The codes no switch touches, checked at the positions they have with both switches off. */
+    private static void assertOtherCodesKeepTheirPositions(GamotaPreferencesHelper helper) {
+        assertEquals(0, DefineUtil.positionModule("ui", helper));
+        assertEquals(1, DefineUtil.positionModule("ib", helper));
+        assertEquals(3, DefineUtil.positionModule("ic", helper));
+        assertEquals(4, DefineUtil.positionModule("sp", helper));
+        assertEquals(4, DefineUtil.positionModule("xx", helper));
     }
 
     @Test
@@ -79,6 +113,12 @@
                 + "{\"packageId\":\"p3\",\"value\":\"1200 gems\",\"currency\":\"VND\",\"amount\":\"219000\",\"unit\":\"gems\",\"image\":\"i3\"}]}");
 
         assertTrue(JsonUtil.parsePackages(config, "nope").isEmpty());
+        // Asked for by id, p1 comes back alone with an empty icon and its amount as "22000".
+        List<PackagesModel> first = JsonUtil.parsePackages(config, "p1");
+        assertEquals(1, first.size());
+        assertEquals("p1", first.get(0).getPackageId());
+        assertEquals("", first.get(0).getIcon());
+        assertEquals("22000", first.get(0).getAmount());
         // A null id asks for every package, yet only p1 comes back: p3, after the broken p2, is
         // dropped. A missing image gives an empty icon, not null.
         List<PackagesModel> all = JsonUtil.parsePackages(config, null);
@@ -92,4 +132,41 @@
         assertEquals("i3", third.get(0).getIcon());
         assertEquals("219000", third.get(0).getAmount());
     }
+
+    @Test
+    public void aNullIdGivesEveryPackageInOrderWhenNoneIsBroken() throws Exception {
+        JSONObject config = new JSONObject("{\"packages\":["
+                + completePackage("p1", "22000", null) + ","
+                + completePackage("p3", "219000", "i3") + "]}");
+        List<PackagesModel> all = JsonUtil.parsePackages(config, null);
+        assertEquals(2, all.size());
+        assertEquals("p1", all.get(0).getPackageId());
+        assertEquals("", all.get(0).getIcon());
+        assertEquals("p3", all.get(1).getPackageId());
+        assertEquals("i3", all.get(1).getIcon());
+        assertEquals("219000", all.get(1).getAmount());
+        // An empty list of packages gives an empty result for any id.
+        JSONObject empty = new JSONObject("{\"packages\":[]}");
+        assertTrue(JsonUtil.parsePackages(empty, null).isEmpty());
+        assertTrue(JsonUtil.parsePackages(empty, "p1").isEmpty());
+    }
+
+    @Test
+    public void aBrokenFirstEntryLeavesNothingForANullIdButAnIdStillFindsLaterOnes() throws Exception {
+        // p2 is broken as in the test above, but here nothing comes before it.
+        JSONObject config = new JSONObject("{\"packages\":["
+                + "{\"packageId\":\"p2\",\"value\":\"550 gems\"},"
+                + completePackage("p3", "219000", "i3") + "]}");
+        assertTrue(JsonUtil.parsePackages(config, null).isEmpty());
+        List<PackagesModel> third = JsonUtil.parsePackages(config, "p3");
+        assertEquals(1, third.size());
+        assertEquals("p3", third.get(0).getPackageId());
+        assertEquals("i3", third.get(0).getIcon());
+    }
+
+    /** A package with every field parsePackages needs; the image key is left out when image is null. */
+    private static String completePackage(String id, String amount, String image) {
+        return "{\"packageId\":\"" + id + "\",\"value\":\"" + id + " gems\",\"currency\":\"VND\",\"amount\":\""
+                + amount + "\",\"unit\":\"gems\"" + (image == null ? "" : ",\"image\":\"" + image + "\"") + "}";
+    }
 }
